The cpu alert checker judges load from a single instantaneous reading taken once every ten seconds. A momentary spike or dip at the moment of the reading decides what the tasks see, while everything in between is ignored. The reader is also called once per bound alert, so two alerts on the same device can be judged on different numbers in the same round.

The checker should sample CPU load several times within each ten-second period and hand every task the same averaged value. Failed readings should not count towards that average. A reset, or a fresh bind, should start a new averaging period.

Today the checker runs a single handler loop. `bind` removes any pending message with code `TICK_MS` and posts a new one 100 ms later. `handleMessage` then walks the task map and calls `task.onUsage(readCpuLoad())` for each task, and reschedules itself after `CHECK_INTERVAL_MS`, which is ten seconds. The comment there states the design outright: the load is read once per task, so each task gets its own sample. `readCpuLoad` divides the reader's value by 100, so the tasks receive fractions such as 0.85.

This gives two weaknesses. The first is sampling density. One reading every ten seconds says very little about the load in that period. CPU usage on a streaming device swings sharply from moment to moment. The threshold rule then builds its duration logic on top of those isolated points. Whether an alert opens or closes depends largely on what the processor happened to be doing at the instant of the tick.

The second weakness is consistency. With two alerts bound, say one at 80 % for a minute and one at 90 % for five minutes, each task gets its own call to the reader within the same tick. If the first call returns 95 and the second returns 40, the tasks see 0.95 and 0.40. Both numbers describe the same device at essentially the same moment, yet the two rules move in opposite directions. Reading once and sharing the value is plainly what the loop should do.

Both problems have the same remedy. I will sample more often, collect the samples, and hand a single average to all tasks once per check period. I keep `CHECK_INTERVAL_MS` at ten seconds as the evaluation cadence. I add a sample interval of two seconds and derive the number of samples per check from the two, which gives five. The handler message code `TICK_MS` stays the same value. The loop simply reschedules every two seconds instead of every ten. Each tick reads the load once and adds it to a window. Only when the window holds five samples do the tasks get called, all with the same average, and the window is then emptied.

I considered two other shapes. One is to keep the single reading but share it between tasks. That fixes the consistency issue but not the noise. The other is a sliding average that updates the tasks on every two-second tick. That would change how often `onUsage` is called by a factor of five. The duration handling in `UsageThresholdRule` probably measures elapsed time between calls, so it would probably cope, but I would rather not change the call cadence the rule has been written against. A tumbling window keeps one `onUsage` call per ten seconds, so the tasks see the same rhythm as before, only with a better number.

The window is a small nested helper class. It keeps a running sum and a count, reports when it has reached capacity, gives the average and can be cleared. It needs no array, because only the mean is used. Keeping it separate from the handler code makes it easy to test on its own. The `average` method returns 0 for an empty window rather than dividing by zero. It is only called after the window reports full, but the guard costs nothing.

Failed reads need a decision. I do not know everything `CpuLoadReader.read()` can return. If it ever reports a negative value or something that turns into NaN, the present code would pass that straight to the tasks. A value of -1 would become -0.01 and look like an idle CPU, and NaN would make every comparison false. In the new loop a sample is added to the window only if it is not NaN and not negative. A dropped sample simply means the window takes one more tick to fill. The tasks are never fed a reading that did not happen. I add nothing beyond that single check.

Resets and rebinds must not carry stale samples. `onReset` already removes the pending tick. It will now also clear the window, so a later bind does not average old samples from before the reset with new ones. `bind` clears the window at the same point where it removes pending messages and posts the first tick. Rebinding with a new set of alerts therefore starts a fresh period for all of them. I update the comments in both places, because they currently describe only the message handling.

The timing of the first evaluation changes, and callers may notice it. Today the first `onUsage` call happens about 100 ms after binding. With the new loop, samples arrive at roughly 0.1 s, 2.1 s, 4.1 s, 6.1 s and 8.1 s. The fifth sample fills the window, so the first evaluation happens about 8.1 s after binding. After that it happens roughly every ten seconds, while reads succeed. Alerts restored from a stored event start with `state = 1`, and the constructor path for them is untouched. So a restored open alert still waits for the rule to decide when to close it, just from averaged data.

An example with one alert at 80 %. Suppose the five readings in a period are 95, 40, 35, 30 and 45. Under the present code only the reading at the tick counts. If that is the 95, the task sees 0.95 and treats the device as overloaded for that whole ten-second step. Under the new code the task sees (0.95 + 0.40 + 0.35 + 0.30 + 0.45) / 5 = 0.49 and stays normal. For a truly busy device with readings of 85, 90, 88, 92 and 86, the average is 0.882. That is over the threshold just as the single reading would have been, so sustained load is still caught.

With two alerts bound and that same busy period, both tasks now receive 0.882. Before, they would have received two separate reads, perhaps 0.85 and 0.92. The reader is also called once per tick, so its cost no longer grows with the number of bound alerts.

I add a trace log line for the average each time the tasks are evaluated. That matches the existing trace logging in `bind` and makes the smoothed value visible when diagnosing alerts. The class header comment describes ten-second sampling, and the `TICK_MS` comment mentions only the first delay. Both would become false, so I rewrite them. The `handleMessage` comments about per-task reads and ten-second rescheduling are replaced as well.

Tests should pin down several things. The helper reports full only at its capacity. Its average equals the mean of the values added, and clearing resets it. On the checker side, with a fake looper, no task receives `onUsage` before the fifth valid sample. All bound tasks receive the identical average. A NaN or negative reading delays the evaluation by one tick instead of skewing the average. After `onReset` followed by `bind`, the first evaluation again needs five fresh samples.

@@ -1,10 +1,12 @@
 /*
  * Raises cpu-usage alerts. Each bound profile item becomes a CpuAlertTask holding a percent
  * threshold and a duration in milliseconds. A handler on the alert looper samples CPU load every
- * ten seconds and passes it to each task. Threshold logic lives in UsageThresholdRule; the task
- * turns its state changes into stored records, saving a new event when an alert opens and result 1
- * with an ok time when it closes. Resetting stops sampling, saves result 101 for any open event
- * and drops all tasks.
+ * two seconds and averages five samples, about ten seconds of load; at the end of each window the
+ * average is passed to every task, so all tasks judge the same value and brief spikes are
+ * smoothed out. Threshold logic lives in UsageThresholdRule; the task turns its state changes
+ * into stored records, saving a new event when an alert opens and result 1 with an ok time when
+ * it closes. Resetting stops sampling, discards the partly filled window, saves result 101 for
+ * any open event and drops all tasks.
  */
 package com.galsario.streamer.alert.checker;
 
@@ -31,14 +33,21 @@
 
     /**
      * Used as the handler message code, not as a delay; the first tick is sent 100 ms after
-     * binding.
+     * binding and later ticks every SAMPLE_INTERVAL_MS.
      */
     private static final int TICK_MS = 100;
     private static final int CHECK_INTERVAL_MS = 10 * 1_000;
+    /**
+     * How often one CPU sample is taken. Samples are averaged over CHECK_INTERVAL_MS before the
+     * tasks see them.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 2 * 1_000;
+    private static final int SAMPLES_PER_CHECK = CHECK_INTERVAL_MS / SAMPLE_INTERVAL_MS;
 
     private final AlertRepository eventRepo;
     private final Handler handler;
     private final Map<String, CpuAlertTask> tasks;
+    private final CpuLoadWindow window;
 
     @Override
     protected String getType() {
@@ -49,6 +58,7 @@
         this.eventRepo = eventRepo;
         this.tasks = new HashMap<>();
         this.handler = new Handler(looper, this);
+        this.window = new CpuLoadWindow(SAMPLES_PER_CHECK);
     }
 
     @Override
@@ -73,10 +83,12 @@
         } catch (Exception ignore) {
         }
 
-        // Pending ticks are removed first, so repeated bind calls restart the single tick loop
-        // instead of running loops in parallel.
+        // Pending ticks are removed and the sample window is emptied first, so repeated bind
+        // calls restart the single tick loop with a fresh window instead of running loops in
+        // parallel.
         if (tasks.size() > 0) {
             handler.removeMessages(TICK_MS);
+            window.clear();
             handler.sendEmptyMessageDelayed(TICK_MS, 100);
         }
     }
@@ -86,9 +98,10 @@
         log.trace("");
 
         super.onReset();
-        // Cancelling the pending tick stops the sampling loop; each task then saves result 101 for
-        // its open event before the map is cleared.
+        // Cancelling the pending tick stops the sampling loop and the partly filled window is
+        // discarded; each task then saves result 101 for its open event before the map is cleared.
         handler.removeMessages(TICK_MS);
+        window.clear();
         for (String alertId : tasks.keySet()) {
             CpuAlertTask task = tasks.get(alertId);
             if (task != null) {
@@ -110,17 +123,60 @@
             return false;
         }
 
-        for (String alertId : tasks.keySet()) {
-            CpuAlertTask task = tasks.get(alertId);
-            if (task != null) {
-                // The load is read once per task, so each task gets its own sample.
-                task.onUsage(readCpuLoad());
-            }
-        }
-        // Reschedules itself every ten seconds; the loop runs until onReset removes the pending
+        // The load is read once per tick. A failed read is dropped instead of being counted as
+        // idle time, so the window simply takes one more tick to fill.
+        float load = readCpuLoad();
+        if (!Float.isNaN(load) && load >= 0) {
+            window.add(load);
+        }
+
+        // Once the window is full every task receives the same average, then a new window starts.
+        if (window.isFull()) {
+            float average = window.average();
+            window.clear();
+            log.trace("cpu load average:{}", average);
+            for (String alertId : tasks.keySet()) {
+                CpuAlertTask task = tasks.get(alertId);
+                if (task != null) {
+                    task.onUsage(average);
+                }
+            }
+        }
+        // Reschedules itself every two seconds; the loop runs until onReset removes the pending
         // message.
-        handler.sendEmptyMessageDelayed(TICK_MS, CHECK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(TICK_MS, SAMPLE_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Collects CPU samples between two checks and reports their average.
+     */
+    static class CpuLoadWindow {
+        private final int capacity;
+        private float sum;
+        private int count;
+
+        CpuLoadWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(float load) {
+            sum += load;
+            count++;
+        }
+
+        boolean isFull() {
+            return count >= capacity;
+        }
+
+        float average() {
+            return count == 0 ? 0f : sum / count;
+        }
+
+        void clear() {
+            sum = 0f;
+            count = 0;
+        }
     }
 
     /**
